When adding stock, a scanned barcode can end up bound to a commodity the user never chose for it. Agreeing to bind and then backing out of the commodity selector leaves the code waiting, and it goes along with whatever commodity is saved. A code should only be bound to the commodity picked for it. Backing out should bind nothing new, say so, and leave any earlier binding alone. If the user later picks a different commodity by hand, ask whether the code should follow; no answer means no. An agreed code should also survive the screen being recreated while the selector is open.

The trouble starts in the positive button of the "bind this barcode?" dialog. It sets `barCode = cord` and only then calls `selectCommodity()`. From that moment the code counts as ready to send, although nobody has said which commodity it belongs to. The comment beside it states the consequence openly: the binding stays pending even if the selector returns nothing.

The other half is in `onActivityResult`. The branch for request 1 runs only when `data != null`, so a selector that comes back empty is ignored and `barCode` keeps its value. When data does arrive, the branch copies the commodity into `inventory` and again leaves `barCode` as it is. So the code attaches itself to whichever commodity is current at save time, whatever the user agreed to.

Take a concrete case. The user picks commodity A by hand, with brand, commodity and specification ids "3", "12" and "40". Then they scan "6901234567892", which is unbound, agree to bind it, and back out of the selector because the right product is not there. Under the present lines `barCode` is "6901234567892" while `inventory` still holds A, so saving sends that pair and the server is asked to bind the code to A. Under the new lines `barCode` is still "" after backing out, a toast says the code was not bound, and A is saved without a code.

This matters more than an ordinary wrong entry, because a binding outlives the stock record. A later scan of the same code would probably resolve to the wrong commodity, and the person who caused it had pressed back precisely to avoid choosing. The screen gives them no hint in these lines that a code is still riding along.

The root cause is that one field carries two meanings: a code waiting for a choice, and a code that belongs to the chosen commodity. I separate them. `bindingBarCode` holds the code only while the selector is open for it, and `barCode` holds only a code whose commodity has been picked. `selectCommodity` takes the code as its argument, so the row tap passes "" and the dialog passes the scanned text, and neither path can inherit a leftover from the other.

A smaller fix would be to clear `barCode` whenever request 1 returns without data. That repairs the first example but breaks another. If "111222" is already bound to A and the user then scans "333444", agrees and backs out, the dialog has already overwritten "111222", so clearing loses a binding that was properly made. Keeping the waiting code apart until a choice arrives leaves "111222" with A, which is what backing out should mean.

A second request code for the binding case would also tell the two paths apart, but the scanned text would still need somewhere to live until the result arrives. With the field in place the extra number adds nothing, so the selector keeps answering under request 1 and its intent extras need no change. The result code remains unchecked as before; the presence of data still decides whether something was chosen.

The manual pick needs more thought. Suppose the code is bound to A and the user then taps the commodity row and picks B, with ids "3", "15" and "41". Today "6901234567892" silently moves to B. Dropping it silently would be no better, because the user may simply be correcting a wrong tap and still want the code bound. The program cannot tell these apart, so it asks, and the message includes the code itself because the user may have scanned more than one.

For that question I clear `barCode` before the dialog appears and put it back only when the positive button is pressed. Declining, pressing back and tapping outside all then end in the same safe state, with no separate cancel handling. The positive handler also checks that the picked commodity is still the current one. A barcode lookup answers asynchronously and can change the commodity while the question is open, and a yes given for B must not land on something else.

Picking the same commodity again should not prompt at all. `isChosen` therefore compares the three ids rather than the displayed names, and it has to run before `inventory` is overwritten; otherwise every pick would look unchanged. I use `TextUtils.equals` because the ids come from beans filled elsewhere, and a missing id should make the comparison fail rather than crash a pick that works today. That is the reason for the one new import.

Splitting the state raises a question about recreation. Android may destroy this screen while the selector is in front and rebuild it when the result comes back. A waiting code kept only in a field would be gone by then, and the user would save the commodity believing the code went with it; the current `barCode` field has that same weakness. I save `bindingBarCode` in the instance state and read it back in `onRestoreInstanceState`, which the platform calls before it delivers the activity result.

I deliberately do not save `barCode` there. On its own it would come back without the commodity it belongs to, which recreates exactly the mismatch being removed. The waiting code is different, since its commodity arrives together with the selector's result. Restoring the commodity the user had already chosen would be a wider change to the form and is not needed for this rule to hold.

Several comments describe the old lifetime as intended: the file header, the field description, the note in `onActivityResult` and the one in the dialog handler. All of them become false, so they change with the behaviour. The stock fragment and the barcode search screen both open this activity through a plain intent, and nothing about how they start it needs to differ. The only new things a user meets are the toast after backing out and the question after changing commodity.

Tests should pin the pair of code and commodity at save time. Agreeing and backing out gives an empty code, or the earlier one if A already had it. Agreeing and picking B gives the new code with B. Picking a different commodity by hand gives the code only after a yes, while a no and a back press both give "". Picking the same commodity again keeps the code without a question. One more case should recreate the activity while the selector is open and check that the agreed code arrives with the picked commodity.

@@ -2,10 +2,10 @@
  * Adds a new inventory record (state "add") or edits the quantity of an existing one (any other
  * state). The commodity identity lives in inventory, which is filled from one of four sources:
  * empty strings in add mode, the passed bean in edit mode, the commodity selector's result, or a
- * barcode lookup after a scan. A scanned barcode that no commodity uses yet can be remembered in
- * barCode. The user then picks a commodity, and save sends both so the server can bind them. Save
- * posts an UpdateInventoryData JSON body and, on success, returns the server's quantity with the
- * caller's code as the result code.
+ * barcode lookup after a scan. A scanned barcode that no commodity uses yet waits in
+ * bindingBarCode while the user picks a commodity for it. Only that pick moves it to barCode, and
+ * save sends both so the server can bind them. Save posts an UpdateInventoryData JSON body and, on
+ * success, returns the server's quantity with the caller's code as the result code.
  */
 package com.torvevex.space.ui;
 
@@ -20,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -59,10 +60,16 @@
      */
     private InventoryDataBean.CmInventoryBean inventory = new InventoryDataBean.CmInventoryBean();
     /**
-     * This is cleared when a scan finds an already-bound commodity. Picking a commodity by hand
-     * does not clear it, so a pending binding stays until save.
+     * This always belongs to the commodity currently in inventory. It is cleared when a scan finds
+     * an already-bound commodity, and when another commodity is picked by hand unless the user
+     * agrees to move the binding.
      */
     private String barCode = "";//扫到的未绑定条形码，保存时绑定到所选商品
+    /**
+     * This is the code the open selector is choosing a commodity for. It is empty when the
+     * selector was opened by hand, and it is never sent to the server from here.
+     */
+    private String bindingBarCode = "";//等待选择商品的条形码
     /**
      * This is the result code sent back with pcQty. It is parsed from the numeric "code" extra.
      */
@@ -109,7 +116,7 @@
             dianji.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectCommodity();
+                    selectCommodity("");
                 }
             });
             ll_barCode.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +188,79 @@
                 .error(R.drawable.default_1242).placeholder(R.drawable.default_1242).into(IMG);
     }
 
-    private void selectCommodity() {
+    /**
+     * Takes over the commodity returned by the selector. cord is the scanned code it was picked
+     * for, or empty when the user opened the selector by hand.
+     */
+    private void chooseCommodity(cmPkrBcsArray.CmPkrBcsArrayBean cpabs, String cord) {
+        // This has to be checked before inventory is overwritten.
+        boolean same = isChosen(cpabs);
+        inventory.setCmBrandId(cpabs.getCmBrandId());
+        inventory.setBrandName(cpabs.getBrandName());
+        inventory.setCmCommId(cpabs.getCmCommId());
+        inventory.setCommName(cpabs.getCommName());
+        inventory.setCmSpecId(cpabs.getCmSpecId());
+        inventory.setSpecName(cpabs.getSpecName());
+        inventory.setImageName(cpabs.getImageName());
+        inventory.setExtName(cpabs.getExtName());
+        showCommodity();
+        if (!cord.equals("")) {
+            barCode = cord;
+        } else if (!same && !barCode.equals("")) {
+            askMoveBinding(cpabs);
+        }
+    }
+
+    private boolean isChosen(cmPkrBcsArray.CmPkrBcsArrayBean cpabs) {
+        return TextUtils.equals(inventory.getCmBrandId(), cpabs.getCmBrandId())
+                && TextUtils.equals(inventory.getCmCommId(), cpabs.getCmCommId())
+                && TextUtils.equals(inventory.getCmSpecId(), cpabs.getCmSpecId());
+    }
+
+    /**
+     * Asks whether the code bound to the previous commodity should go to the new one. The binding
+     * is dropped first, so closing the dialog in any other way than "绑定" leaves nothing bound.
+     */
+    private void askMoveBinding(final cmPkrBcsArray.CmPkrBcsArrayBean cpabs) {
+        final String cord = barCode;
+        barCode = "";
+        new AlertDialog.Builder(this)
+                .setMessage("条形码" + cord + "是为之前选择的商品绑定的，是否改为绑定当前商品?")
+                .setNegativeButton("不绑定", null)
+                .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A barcode lookup may have changed the commodity in the meantime.
+                        if (isChosen(cpabs)) {
+                            barCode = cord;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the waiting code is kept. Its commodity arrives with the selector's result, while
+     * barCode would come back without the commodity it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("bindingBarCode", bindingBarCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bindingBarCode = savedInstanceState.getString("bindingBarCode", "");
+    }
+
+    /**
+     * Opens the selector. cord is the scanned code to bind to the picked commodity, or empty when
+     * the user only wants to choose a commodity.
+     */
+    private void selectCommodity(String cord) {
+        bindingBarCode = cord;
         Intent intent = new Intent(getApplicationContext(), CommoditySelectorActivity.class);
         intent.putExtra("Position", "1");
         intent.putExtra("code", "1");
@@ -202,18 +281,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode is not checked: any result with data for request 1 is treated as a commodity
-        // choice. barCode is left as it is, so a pending binding carries over to save.
-        if (requestCode == 1 && data != null) {
-            cmPkrBcsArray.CmPkrBcsArrayBean cpabs = (cmPkrBcsArray.CmPkrBcsArrayBean) data.getSerializableExtra("CmPkrBcsArrayBean");
-            inventory.setCmBrandId(cpabs.getCmBrandId());
-            inventory.setBrandName(cpabs.getBrandName());
-            inventory.setCmCommId(cpabs.getCmCommId());
-            inventory.setCommName(cpabs.getCommName());
-            inventory.setCmSpecId(cpabs.getCmSpecId());
-            inventory.setSpecName(cpabs.getSpecName());
-            inventory.setImageName(cpabs.getImageName());
-            inventory.setExtName(cpabs.getExtName());
-            showCommodity();
+        // choice. Without data nothing was chosen, so the waiting code is given up and barCode
+        // keeps what already belongs to the current commodity.
+        if (requestCode == 1) {
+            String waiting = bindingBarCode;
+            bindingBarCode = "";
+            if (data != null) {
+                chooseCommodity((cmPkrBcsArray.CmPkrBcsArrayBean) data.getSerializableExtra("CmPkrBcsArrayBean"), waiting);
+            } else if (!waiting.equals("")) {
+                ToastUtils.toast(getApplicationContext(), "未选择商品，条形码未绑定");
+            }
         } else if (requestCode == 111 && data != null) {
             String cord = data.getStringExtra("result");
             // Scanned text containing "http" opens in a browser dialog instead of being looked up
@@ -271,11 +348,10 @@
                             .setPositiveButton("绑定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The code is stored before the selector opens. The binding
-                                    // only reaches the server when save runs, and it stays pending
-                                    // even if the selector returns nothing.
-                                    barCode = cord;
-                                    selectCommodity();
+                                    // The code only waits while the selector is open. It is bound
+                                    // to the commodity picked there, and the binding reaches the
+                                    // server when save runs.
+                                    selectCommodity(cord);
                                 }
                             })
                             .show();
